TrackProvider ignores the saved track filter thresholds until ConfigCenter reports a track config change. Until then every app start filters with the built-in 10 m and 30 s. A reload can also apply the new distance but keep the old interval, because the time value fails to read, which happens if it is saved as an int.

Wanted:
- The saved thresholds apply from the moment the provider is created.
- Each reload applies distance and interval together or not at all.
- Negative or non-numeric saved values leave the previous thresholds in place.
- An absent key still falls back to the built-in default.

The provider filters loader locations against two thresholds, `trackUploadDistance` in meters and `trackUploadInterval` in milliseconds. Both start at hard-coded values of 10 and 30 * 1000. The only code that changes them is `onTrackConfigChange`, which reads `track_filter_loc_distance` with `getInt` and `track_filter_loc_time` with `getLong`. The constructor registers the listener and stores the preferences handle but reads nothing. So a process that starts with thresholds already saved filters with the built-in pair until ConfigCenter happens to fire a track change. The field comment even admits this: the value "stays 10 until onTrackConfigChange loads a value".

The reload itself has a second defect. It assigns `trackUploadDistance` first and reads the interval second, inside one try that swallows every Throwable. If the interval read throws, distance is already updated and interval is not. The comment above it says a failure leaves the previous thresholds in place, and that is false here.

The interval read can realistically throw. `SharedPreferences.getLong` throws ClassCastException when the key holds an Integer. The code reads distance as an int, so at least one key is probably written as an int. It is quite possible the time key is too, which the config writer still has to confirm. If it is, the interval never loads at all and distance loads alone. Nothing rejects a negative value either: a negative distance or interval would let every point through.

I also want the pair to change atomically with respect to filtering. `addTrackPoint` is synchronized on the instance, so `pointLegal` reads both fields under that lock. `onTrackConfigChange` writes them without any lock and the fields are not volatile. The listener probably runs on whatever thread ConfigCenter notifies from, so the filter can see stale or half-updated thresholds.

My plan is a single private, synchronized loader. The constructor calls it right after fetching the preferences, and `onTrackConfigChange` delegates to it. Being synchronized on the same monitor as `addTrackPoint`, it publishes both values together and no point is judged between the two assignments. I keep the existing constructor order: register the listener, then fetch preferences, then load. A notification arriving before the preferences are stored sees a null handle and does nothing. The load that follows then reads the latest saved state anyway, so no update is lost.

Inside the loader, both values are read into locals first and validated, and only then are both fields assigned. A negative distance, a negative interval, a distance above `Integer.MAX_VALUE` or seconds too large to scale by 1000 make it return without touching either field. Any thrown exception does the same. That makes the comment's promise true.

For reading, the type-specific getters are the wrong tool, since they throw when the stored type differs. I'll look the key up in `getAll()` and accept either an Integer or a Long. That is why `java.util.Map` gets imported. An absent key returns the same defaults as today, 10 and 30, so behaviour with no saved config does not change. A present value that is neither Integer nor Long is treated as unreadable and keeps the previous pair. I deliberately do not accept Float or other Number types, to avoid silently truncating a value nobody should be storing. The default numbers move into two constants so the field initialisers and the fallbacks cannot drift apart.

I considered a narrower fix: keep `getInt`/`getLong` and just reorder them into locals. That fixes the half-applied state, but an int-stored interval would still never load, leaving the same symptom in a more consistent form. I also considered a plain call in the constructor without synchronization. It would work at construction, but it leaves the listener path racing with `pointLegal`, so I make the loader itself synchronized.

Nothing visible to callers changes in shape. `LocationLoader` still calls `TrackProvider.getInstance()` and `addTrackPoint(new Location(location), 2)`, and both signatures stay. What callers will notice is which points get forwarded once saved thresholds exist. The stored keys and their units, meters and seconds, stay exactly as they are, so whatever writes them is unaffected.

First example: the saved config holds distance 50 as an int and time 60 as an int. Today, after startup, the thresholds are 10 m and 30000 ms. When a change fires, distance becomes 50 and `getLong` throws, so interval stays 30000. A point 30 m from the reference after 40 s passes today before the change, since 30 >= 10. After the change it also passes, since 30 < 50 but 40000 >= 30000. With the new loader the thresholds are 50 m and 60000 ms from construction. The same point is rejected because 30 < 50 and 40000 < 60000.

Second example: distance is saved as -5 and time as 45. Today a change applies -5 and 45000, and every point passes the distance test. After the fix the negative distance rejects the whole reload, and the previous pair stays, whether that is the defaults or an earlier valid config.

A test should pin down:
- Thresholds come from saved values at construction, not only after a change notification.
- A mix of int- and long-stored keys loads both values.
- A negative or non-numeric value leaves both fields at their previous values.
- Absent keys yield 10 and 30000.
- A 5 m move after 12000 ms is still dropped under the defaults.

The class header and the distance field comment both describe loading only on change, so I update them to say the thresholds are also loaded when the instance is created.

@@ -1,7 +1,8 @@
 /*
  * Passes on only those incoming locations that moved far enough, or arrived late enough, after the
  * last accepted one, and hands them to the TrackManager. The single shared instance registers
- * itself with ConfigCenter and rereads its thresholds whenever the track config changes.
+ * itself with ConfigCenter, loads its thresholds from the saved config when it is created and
+ * rereads them whenever the track config changes.
  * addTrackPoint routes each location by source. pointLegal then judges it against the stored
  * TrackPoint, and updateTrackPoint moves that reference to the accepted location. A TrackManager
  * must be set before any point is forwarded.
@@ -17,6 +18,8 @@
 import com.meituan.android.common.locate.util.LocationUtils;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.util.Map;
+
 public class TrackProvider implements ConfigCenter.ConfigChangeListener {
 
     /**
@@ -25,16 +28,21 @@
      */
     private TrackPoint trackPoint;
 
-    /**
-     * Minimum move in meters that lets a point through whatever the elapsed time. It stays 10
-     * until onTrackConfigChange loads a value, because the constructor reads no config.
-     */
-    private int trackUploadDistance = 10;
+    private static final int DEFAULT_UPLOAD_DISTANCE = 10;
+
+    private static final long DEFAULT_UPLOAD_INTERVAL_SECONDS = 30;
+
+    /**
+     * Minimum move in meters that lets a point through whatever the elapsed time. It is loaded
+     * from the saved track config when the instance is created and reread on every track config
+     * change; it is 10 only while no valid value has been loaded.
+     */
+    private int trackUploadDistance = DEFAULT_UPLOAD_DISTANCE;
 
     /**
      * Gap in milliseconds after which a point passes even without moving.
      */
-    private long trackUploadInterval = 30 * 1000;
+    private long trackUploadInterval = DEFAULT_UPLOAD_INTERVAL_SECONDS * 1000;
 
     private boolean isEnableUploadTracks = false;
 
@@ -48,6 +56,7 @@
     private TrackProvider() {
         ConfigCenter.addConfigChangeListener(this);
         sharedPreferences = ConfigCenter.getConfigSharePreference();
+        loadTrackConfig();
     }
 
     public void setTrackManager(@NonNull TrackManager trackManager) {
@@ -143,15 +152,50 @@
 
     @Override
     public void onTrackConfigChange() {
+        loadTrackConfig();
+    }
+
+    /**
+     * Synchronized with addTrackPoint so a point is never judged against half-updated thresholds.
+     * Both values are read before either is applied: an unreadable or out-of-range value leaves
+     * the previous pair in place, while an absent key falls back to its default.
+     */
+    private synchronized void loadTrackConfig() {
         try {
-            if (sharedPreferences != null) {
-                // Distance is read as meters and time as seconds, then scaled to milliseconds: a
-                // stored 45 becomes 45000. A failure leaves the previous thresholds in place.
-                trackUploadDistance = sharedPreferences.getInt("track_filter_loc_distance", 10);
-                trackUploadInterval = sharedPreferences.getLong("track_filter_loc_time", 30) * 1000;
-            }
+            if (sharedPreferences == null) {
+                return;
+            }
+            // Distance is read as meters and time as seconds, then scaled to milliseconds: a
+            // stored 45 becomes 45000.
+            Long distance = readNumber("track_filter_loc_distance", DEFAULT_UPLOAD_DISTANCE);
+            Long intervalSeconds = readNumber("track_filter_loc_time", DEFAULT_UPLOAD_INTERVAL_SECONDS);
+            if (distance == null || intervalSeconds == null) {
+                return;
+            }
+            if (distance < 0 || distance > Integer.MAX_VALUE
+                    || intervalSeconds < 0 || intervalSeconds > Long.MAX_VALUE / 1000) {
+                return;
+            }
+            trackUploadDistance = distance.intValue();
+            trackUploadInterval = intervalSeconds * 1000;
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the value saved under key whether it was stored as an int or a long, the fallback
+     * when the key is absent, and null when the stored value is of any other type.
+     */
+    private Long readNumber(String key, long fallback) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        if (all == null || !all.containsKey(key)) {
+            return fallback;
+        }
+        Object value = all.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     class TrackPoint {
